Adding fish to the sell cart is fragile. An amount like "2,5", which is the usual way to write a decimal here, or any other text that is not a plain number crashes the screen. An amount of 0 goes into the cart. If the selected fish name cannot be matched to a known type, the app crashes too. The amount field is also wiped before it is checked, so the user has to retype even a rejected value. Finally, pressing submit with an empty cart still sends a sale to the server. Only valid entries should reach the cart and the server, with clear alerts otherwise.

The add button's click handler reads the amount text and then immediately calls fishAmountEditTxt.setText("") before doing any checks. The check only covers a missing spinner selection, a null fish, and an empty string. After it passes, the handler resolves the type with getByNameIkan and builds a JualIkanEntity with Float.valueOf(amount). The existing comment already admits the weakness: Float.valueOf throws NumberFormatException on non-numeric text. Nothing in the handler catches that, so the exception escapes a click listener and takes the app down.

There are three concrete failures here. First, "abc", "2,5" or "." all throw. The comma case matters most, because a decimal comma is the normal way people here type fractions. The EditText may be restricted to numeric input in the layout, but that probably does not stop a comma or a lone dot, so I will not rely on it. Second, getByNameIkan returns null when no name matches. The next line dereferences ikan_local.getId() anyway. The fish guard only proves that current_fishIndex points into jenisIkan_list; it does not prove the spinner text matches a name. Third, "0" or "0.0" passes every check and lands in the cart as an entry with no fish.

Take "2,5" as an example. Today the field is cleared first, Float.valueOf("2,5") throws, and the screen crashes with the input already gone. After the fix, the text is trimmed, the comma becomes a dot, "2.5" is parsed, and an entry with amount 2.5 is inserted at index 0. Only then is the field cleared. Now take "0". Today the field is emptied and an entry with amount 0.0 is added. After the fix, the handler shows the "Jumlah Tidak Valid" alert, adds nothing, and "0" stays in the field so the user can correct it.

For the parsing I want a small private helper next to the cart state. It takes the raw text and returns a Float, or null when the amount is unusable. It trims the text, swaps ',' for '.', and then requires the whole string to match digits with an optional fraction, or a leading dot followed by digits. Only after that does it call Float.parseFloat, and it rejects the result if it is infinite or not above zero.

The pattern check is deliberate. Float.parseFloat on its own is too permissive for a quantity field. It accepts "NaN", "Infinity", "1e3", and trailing type suffixes like "5f". It also accepts a leading minus sign, though the later check would catch that anyway. Wrapping Float.valueOf in a try/catch would stop the crash but would still let "NaN" into the cart. With the pattern, the only odd value parseFloat can still produce is an overflow to infinity from an absurdly long digit string, and Float.isInfinite covers that. I use a Float.isInfinite check rather than Float.isFinite because the latter needs a newer Android API level.

I considered parsing with a locale-aware NumberFormat instead of the comma swap. That would make "1.000" mean one thousand on some devices and one on others. A fixed rule of "comma or dot is the decimal separator, no grouping" is predictable. Under this rule "1.000,5" becomes "1.000.5" and is rejected rather than silently misread, which I prefer for an amount that ends up in a sale.

Clearing the field moves to after adapter.notifyDataSetInvalidated(). Every rejection path then leaves the user's text alone: empty selection, unknown type, or bad amount. The old comment stating that rejected input is cleared becomes false, so I rewrite it to say the opposite. The empty check also switches to amount.trim().isEmpty(). Otherwise a field holding only spaces would get the "Field Kosong" alert's sibling, the invalid-amount alert, instead of the more fitting "fill in the data" message.

For the unknown-type case I add an explicit null check on ikan_local with its own alert, "Jenis Ikan Tidak Ditemukan". This can realistically happen when the spinner's displayed text drifts from jenisIkan_list, for instance after onIkanSuccess replaces the list. I do not need a null guard inside getByNameIkan. The handler only reaches that call after fish is non-null, and that already implies jenisIkan_list is non-null.

The submit handler has a matching gap. With an empty datasource it still builds params with "data" set to an empty JSONArray, shows the progress bar through parent.loadProgresbar(), and calls mApi.jualIkan. The server will either reject this or record an empty sale. I add a check at the top of the click handler: if datasource is empty, show a "Keranjang Kosong" alert and return before any params are built or the progress bar appears. I leave the null-store case alone. Its comment documents that the store is sent as null and refused server-side, and the activity sets the store through setStore right after creating the fragment, so it is not part of this cart-validity problem.

Nothing about the wire format changes. Accepted entries still become maps with jenis_ikan_id, jenis_ikan_name and amountOfFish, in the same order, and the other two numbers in JualIkanEntity still start at zero with "now" last. The amount passed in is now a Float from the helper rather than from Float.valueOf. The constructor already received a Float, so it sees the same type. setAPI and setStore keep their signatures, and the activity's calls to them are unaffected. The class header comment describes the add and submit buttons, so I update it to say that the add button checks the type and amount and that submit refuses an empty cart.

Tests should pin down the helper's contract. "2" gives 2.0, "2,5" and " 2.5 " give 2.5, ".5" gives 0.5, and "5." gives 5.0. The helper should return null for "", "abc", "0", "0,0", "-2", "1e3", "NaN", "5f" and "1.000,5". At the fragment level, several behaviours need coverage. A rejected amount must leave both the field text and datasource unchanged. A spinner name missing from jenisIkan_list must show an alert and add nothing. Submit with an empty cart must never call mApi.jualIkan or loadProgresbar. A valid add must clear the field and put the new entry at index 0.

One subtlety in the order of checks is worth keeping. The existing empty-field check runs before the type lookup, so an empty amount still produces the original "Field Kosong" message rather than the new invalid-amount one. That keeps the familiar alert for the most common mistake, while the new messages only appear in the cases that used to crash or slip through.

@@ -2,8 +2,9 @@
  * Builds a cart of fish to sell for one store and submits it to the server as a single JSON
  * string. onCreateView binds the views, registers this fragment as the listener on mApi and asks
  * for the fish types. onIkanSuccess fills the spinner with those types and keeps the selected
- * position in current_fishIndex. The add button pushes entries onto datasource, which the list
- * adapter displays. The submit button serializes the store slug and every cart entry and sends
+ * position in current_fishIndex. The add button checks the chosen type and the typed amount and
+ * pushes accepted entries onto datasource, which the list adapter displays. The submit button
+ * refuses an empty cart; otherwise it serializes the store slug and every cart entry and sends
  * them through jualIkan. The ADD success callback empties the cart again.
  */
 package id.evriro.fishon.Activity.JualIkan.fragment;
@@ -131,6 +132,13 @@
         btnSubmitJual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart is refused here, so no sale without fish reaches the server and
+                // the progress bar is not shown for it.
+                if (datasource.isEmpty()) {
+                    parent.errorAlert("Keranjang Kosong", "Harap tambahkan ikan ke keranjang terlebih dahulu");
+                    return;
+                }
+
                 HashMap<String, Object> params = new HashMap<>();
                 // setStore() must have been called before submit, because the store slug is read
                 // here; before it the store goes as null, and the server refuses the sale.
@@ -175,31 +183,45 @@
                 JenisIkan fish = jenisIkan_list == null || current_fishIndex >= jenisIkan_list.size() ? null : jenisIkan_list.get(current_fishIndex);
                 String amount = fishAmountEditTxt.getText().toString();
 
-                // The field is emptied before validation, so rejected input is cleared as well.
-                fishAmountEditTxt.setText("");
+                // Nothing is cleared before validation, so a rejected amount stays in the field
+                // for the user to correct.
                 if (kindOfFishTxt.getSelectedItem() == null || amount == null ||
-                        fish == null || amount.isEmpty()) {
+                        fish == null || amount.trim().isEmpty()) {
                     parent.errorAlert("Field Kosong", "Harap masukan data yang lengkap");
                     return;
                 }
 
                 // Looks the type up by the selected item's text, which is the JenisIkan name shown
-                // in the spinner.
+                // in the spinner. A name that is not in jenisIkan_list is rejected instead of
+                // adding an entry without a type.
                 JenisIkan ikan_local = getByNameIkan(kindOfFishTxt.getSelectedItem().toString());
-
-                // Inserted at index 0 so the newest entry is listed first. The amount must be
-                // numeric text, since Float.valueOf throws NumberFormatException otherwise; the
-                // other two numbers start at zero and the last field at "now".
+                if (ikan_local == null) {
+                    parent.errorAlert("Jenis Ikan Tidak Ditemukan", "Harap pilih jenis ikan dari daftar");
+                    return;
+                }
+
+                // The amount must be a number above zero; text that is not, such as "abc", "0" or
+                // "-2", is rejected with an alert instead of crashing or entering the cart.
+                Float amountValue = parseAmount(amount);
+                if (amountValue == null) {
+                    parent.errorAlert("Jumlah Tidak Valid", "Harap masukan jumlah ikan berupa angka lebih dari 0");
+                    return;
+                }
+
+                // Inserted at index 0 so the newest entry is listed first. The other two numbers
+                // start at zero and the last field at "now".
                 datasource.add(0, new JualIkanEntity(
                         ikan_local.getId(),
                         ikan_local.getName(),
-                        Float.valueOf(amount),
+                        amountValue,
                         Float.valueOf("0"),
                         Float.valueOf("0"),
                         "now"
                 ));
 
                 adapter.notifyDataSetInvalidated();
+                // Only an accepted amount is cleared from the field.
+                fishAmountEditTxt.setText("");
 
             }
         });
@@ -338,6 +360,33 @@
      */
     private ArrayList<JualIkanEntity> datasource = new ArrayList<>();
 
+    /**
+     * Parses the amount typed into the form. Surrounding spaces are ignored and a comma is taken
+     * as the decimal separator, so "2,5" gives 2.5. Returns null when the text is not plain
+     * digits with an optional fraction, or when the amount is not above zero.
+     */
+    private Float parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+        {
+            return null;
+        }
+
+        float value = Float.parseFloat(normalized);
+        if (Float.isInfinite(value) || value <= 0)
+        {
+            return null;
+        }
+
+        return value;
+    }
+
 
     /**
      * Linear scan by exact name; with duplicate names the first match wins, and null is returned
